Background caching of app labels and icons treats an app as finished as soon as it has a label, so an app whose icon could not be produced stays without a cached icon. An app that cannot be loaded at all is picked again in every batch, and enough of those at the front of the list keep the remaining apps from ever being cached. Missing icons should get another chance, failing apps should not hold up untried ones, and an app that keeps failing should be dropped after three attempts until the app list is rebuilt.

The selection loop for mode 0 asks one question of each package: is there a label for it in `mgr.labelCache`? That single test decides both what is loaded and when the work counts as finished, and it goes wrong in two opposite directions. A package that has a label but no icon is considered done, and a package that can never be loaded is considered fresh work every time.

The first direction shows in the load step. The label goes into `labelMap` before the thumbnail is made, so when `createThumbnail` returns null the code prints its "cache icon failed, skip put" warning with the label already stored. The next selection sees the label and skips the package. The existing comment even says that such a package is not retried. The per-package check inside the batch does look at the icon map, but it never gets the chance, because the package is no longer in `uncached`.

The second direction comes from the catch block. A package that no longer exists makes `getApplicationInfo` throw, the exception is printed, and nothing remembers it. `uncached` is rebuilt from the start of `mgr.appList`, so the same package lands in the same early slot next time. Since a batch takes at most 20 entries from the front, 20 such packages occupy every slot of every batch.

Take a list of 45 uncached packages in which the first 20 are gone from the device, with the batch counter starting at zero and going up by one per batch. Today the first batch throws 20 times, the second picks the same 20, and so on until the counter passes 10 and no further round is queued. That is 11 batches, 220 printed exceptions, and not one label for the 25 healthy packages behind them.

With the new selection the first batch fails the same 20 and records one failure for each. The second takes 20 healthy packages, because untried ones come first. The third takes the last 5 healthy ones and retries 15 failures. The fourth retries all 20, which brings those 15 to three attempts and the other 5 to two. The fifth finishes those 5, and the sixth finds nothing and stops. All 25 healthy packages are cached by the third batch.

The smaller example is one package whose thumbnail comes back null. Today it has a label after one attempt and is never looked at again. Under the new lines `needsLoad` still returns true after the attempt because the icon is absent, so one failure is recorded and a later round tries the icon again. If the second attempt works, the icon is stored and the failure entry is removed. If it fails three times, the package is left alone with its label in place.

Simply widening the selection test to include the icon would be the shortest change, but it would make the second problem worse: every package with an unusable icon would join the ones that clog the front of the list. Retrying and bounding the retries have to come together. I also considered removing a failing package from `mgr.appList`, but that list lives on the manager and other code probably reads it, so taking entries out for a caching reason could show up somewhere else. A separate count per package keeps the concern here.

The count has to be static. Every round is carried out by a fresh task, as the header comment describes, so an instance field would start empty each time. I use a `ConcurrentHashMap` because more than one mode 0 run can overlap, which the existing recheck comment already allows for. Two overlapping runs can lose an increment between the read and the write, and the only cost is one extra attempt. The counts are cleared when the package list is rebuilt, so a new list starts with a clean record.

I prefer to judge an attempt by its outcome in the caches rather than by which branch was taken. After the try block, `needsLoad` is asked once more: if nothing is missing, the failure entry goes away, otherwise one is recorded. That covers the thrown exception and the null thumbnail with the same few lines. If something else emptied the cache in that short gap, a good load would be counted as a failure, but the package would normally just be tried again and its count removed on success.

Missing cache maps need care. When the label map is null, the load throws inside the try as it does now, and I do not hold that against the package, since the fault lies with the cache. When the icon map is null, the present code stores the label and then runs into a null pointer that is caught and printed, after which the label alone marks the package as done. I keep that result by not asking for an icon while there is no icon map, only without the exception.

I also move `loadIcon` below the point where the label is stored. At the moment an exception from `loadIcon` costs the package its label as well, although the label does not depend on the icon. Afterwards the label survives, and only the icon is attempted again. When the label is already present it is not fetched a second time, and when the icon is already present it is not loaded just to be thrown away.

Some effects are visible from outside. The "cacheApps:" number now includes packages that lack only an icon, and leaves out those that were given up. A round that leaves failures behind leads to another round under the same batch limit of 10, so retries never extend the total. Giving up writes one warning with the package name. Callers that enqueue `new CacheTask(0)`, or create the task with 1 or 2, need nothing different, because the constructor and the meaning of the mode are the same.

A test should pin down the order and the bound. With 20 packages that throw ahead of 25 that load, every healthy label should be present after three batches, and each failing package should be queried exactly three times. A package whose thumbnail is null once and valid the next time should end with both label and icon and no remaining failure count. Rebuilding the list should make a dropped package eligible again, and a null label map should leave all counts at zero.

@@ -5,6 +5,10 @@
  * most 20 uncached packages. Then, while the batch counter is still at most 10 and work remained,
  * it queues an idle handler on the main looper. That handler trims window memory and posts a
  * follow-up task.
+ *
+ * A package is uncached while its label or its icon is missing. Packages whose load failed are
+ * retried after the untried ones, and are left alone after MAX_LOAD_ATTEMPTS failures until the
+ * package list is rebuilt.
  */
 package app.appinfo;
 
@@ -35,10 +39,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheTask implements Runnable {
+    // Failed loads allowed per package before it is no longer selected.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Failed loads per package. Static because every batch runs in a new task.
+    private static final ConcurrentHashMap<String, Integer> failedLoads = new ConcurrentHashMap<>();
+
     public final int mode;
 
     public CacheTask(int mode) {
         this.mode = mode;
+    }
+
+    // The icon is only asked for while there is an icon cache to put it in.
+    private static boolean needsLoad(AppInfoLoadManager mgr, String pkg) {
+        ConcurrentHashMap<String, String> labelMap = mgr.labelCache;
+        ConcurrentHashMap<String, Drawable> iconMap = mgr.iconCache;
+        return labelMap == null || !labelMap.containsKey(pkg)
+                || (iconMap != null && !iconMap.containsKey(pkg));
+    }
+
+    private static int failureCount(String pkg) {
+        Integer count = failedLoads.get(pkg);
+        return count == null ? 0 : count;
+    }
+
+    private static void recordFailure(String pkg) {
+        int failures = failureCount(pkg) + 1;
+        failedLoads.put(pkg, failures);
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            Log.w("AppInfoLoadManager", "give up caching after " + failures + " attempts: " + pkg);
+        }
     }
 
     @Override
@@ -60,15 +90,24 @@
                         packages.remove(pkg);
                     }
                     mgr.appList = packages;
+                    // A new list gives every package a fresh set of attempts.
+                    failedLoads.clear();
                 }
-                // A package counts as uncached only when it has no label, so one with a label but
-                // no icon is not retried here.
+                // Untried packages come first and earlier failures last, so packages that cannot
+                // be loaded never fill a batch while others are still waiting.
                 ArrayList<String> uncached = new ArrayList<>();
+                ArrayList<String> retries = new ArrayList<>();
                 for (int i = 0; i < mgr.appList.size(); i++) {
-                    if (mgr.labelCache == null || !mgr.labelCache.containsKey(mgr.appList.get(i))) {
-                        uncached.add(mgr.appList.get(i));
+                    String pkg = mgr.appList.get(i);
+                    int failures = failureCount(pkg);
+                    if (failures >= MAX_LOAD_ATTEMPTS || !needsLoad(mgr, pkg)) continue;
+                    if (failures == 0) {
+                        uncached.add(pkg);
+                    } else {
+                        retries.add(pkg);
                     }
                 }
+                uncached.addAll(retries);
                 Log.d("AppInfoLoadManager", "cacheApps:" + uncached.size());
                 int COUNT = 20;
                 // With 45 uncached packages, this batch loads 20, a rescheduled batch loads 20
@@ -80,15 +119,17 @@
                     ConcurrentHashMap<String, Drawable> iconMap = mgr.iconCache;
                     // Checked again per package because another run may have filled the caches
                     // since the uncached list was built.
-                    if (labelMap == null || !labelMap.containsKey(pkg) || iconMap == null || !iconMap.containsKey(pkg)) {
+                    if (needsLoad(mgr, pkg)) {
                         PackageManager pm = context.getPackageManager();
                         try {
                             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-                            Drawable icon = appInfo.loadIcon(pm);
-                            // The label is stored before the icon, so a failed thumbnail still
-                            // leaves the label and the package drops out of later uncached lists.
-                            labelMap.put(pkg, pm.getApplicationLabel(appInfo).toString());
-                            if (!iconMap.containsKey(pkg)) {
+                            // The label is stored before the icon is loaded, so a failed icon
+                            // still leaves the label and only the icon is tried again later.
+                            if (!labelMap.containsKey(pkg)) {
+                                labelMap.put(pkg, pm.getApplicationLabel(appInfo).toString());
+                            }
+                            if (iconMap != null && !iconMap.containsKey(pkg)) {
+                                Drawable icon = appInfo.loadIcon(pm);
                                 Bitmap icBitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : UiUtils.drawableToBitmap(icon);
                                 int iconSize = context.getResources().getDimensionPixelSize(DimenRes.usage_state_item_image_wh);
                                 // Falls back to 40dp when the dimension resolves to zero pixels.
@@ -101,9 +142,17 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure, such as a package that no longer exists, is only
-                            // printed and the loop moves on to the next package.
+                            // Any failure, such as a package that no longer exists, is printed
+                            // and counted below, and the loop moves on to the next package.
                             e.printStackTrace();
+                        }
+                        // The caches tell whether the attempt worked, which covers exceptions and
+                        // failed thumbnails alike. A missing label cache is not held against the
+                        // package.
+                        if (!needsLoad(mgr, pkg)) {
+                            failedLoads.remove(pkg);
+                        } else if (labelMap != null) {
+                            recordFailure(pkg);
                         }
                     }
                 }
@@ -113,7 +162,8 @@
                 int f = mgr.loadCount;
                 int finale = 10;
                 // uncached holds the packages found before this batch, so a round that just cached
-                // the last ones still schedules one more pass that finds nothing and stops.
+                // the last ones still schedules one more pass that finds nothing and stops. A round
+                // that left failures behind schedules their next attempt in the same way.
                 if (f <= finale && uncached.size() > 0) {
                     Looper.getMainLooper().getQueue().addIdleHandler(new IdleHandlerTask(0, mgr));
                 }
